The payment completeness check only verifies that line numbers are filled in. It never checks that they point at anything. A finance pay item, reduction row or bank statement row can name a payment detail line the contract does not have, and the contract still passes. The same goes for a draft row that belongs to no finance pay item, and for duplicated line numbers that make draft matching ambiguous. Stale or mismatched temporary data therefore reaches audit unnoticed. The check should reject these inconsistencies per contract, with a message that names the contract and the offending line.

Today validData walks each contract's grouped rows and applies presence rules. Every order pay item needs an itemNo. Every finance pay item needs an itemNo, plus per-method fields when isAudit is 1. Every reduction row needs a non-empty itemNo, every bank statement row a non-null itemNo, and every draft row a payItemNo. Apart from the FKFS0002 and FKFS0005 draft lookups, none of these rules relates one kind of row to another.

The error texts show that those line numbers are references. The reduction error speaks of the "付款明细行" inside the reduction info, and the bank statement error says the same of bank flows. The finance pay item errors report "付款明细行[itemNo]". The order pay item list itself is the "付款明细" collection. So itemNo on finance pay items, reductions and bank statements names a line of the contract's order pay items.

Draft rows are tied to finance pay items through payItemNo. That is exactly how the FKFS0002 and FKFS0005 rules look them up: findFirst on Objects.equals(item.getPayItemNo(), d.getPayItemNo()).

Because only presence is checked, stale temporary data goes through. Say order pay item line 2 was removed but a reduction row still carries itemNo "2". Or a draft row survives after its finance pay item changed method or disappeared. Or two order pay items share a line number. In each case the contract passes.

Duplicates have a second effect. The comment on the FKFS0002 lookup already says the first match wins. So two draft rows with the same payItemNo make the draft that gets checked depend on row order.

Here is a concrete case. Contract 101 (contractNo C001) has order pay items with itemNo "1" and "2", and one reduction row with itemNo "3". Nothing is being audited. Today validData finds every itemNo filled and the caller gets 0000. With the new rules the reduction loop looks "3" up among the order line numbers, fails to find it, and throws code 191000 with "合同编号为[C001]核减信息中付款明细行[3]在付款明细中不存在！".

A second case is a draft row with payItemNo 7 while no finance pay item of the contract has payItemNo 7. It passes today. With the new rules it fails with "合同编号为[C001]票据信息中付款明细行号[7]没有对应的付款信息！".

I keep the work inside validData, where the data is already grouped per contract. The order pay item loop builds a set of line numbers while it checks them. That loop runs after the guard that rejects an empty order list, so the set is never built from a missing list. The set's add doubles as the duplicate check.

The finance pay item loop looks up each itemNo in that set. It also collects the non-null payItemNo values into a second set, rejecting a repeat. The reduction and bank statement loops look up their itemNo in the first set. The draft loop collects its own payItemNo values to reject repeats, and then requires each one to be in the finance set.

Each new check sits directly after the existing presence check of the same row. A missing field is therefore still reported with its old message before the reference check runs.

The line-number types may differ between row kinds. The order, finance and reduction loops test itemNo with StringUtils.isEmpty. The bank statement loop uses Objects.isNull, which suggests a non-string type there is possible. Plain Objects.equals could then miss a real match between "1" and 1. So I key the order line set by String.valueOf(itemNo) and do every itemNo lookup the same way.

payItemNo is different. The file already compares it with Objects.equals between finance items and draft rows. I keep that exact equality semantics by storing the raw values in a HashSet of Object, so nothing matches that the existing draft lookup would not also match.

The alternative is to compare each row against the order list with a stream, the way the FKFS0002 lookup does. That is quadratic per contract. It also gives no natural place to detect duplicates, so sets are the better fit.

These rules apply whether or not isAudit is 1, like the existing itemNo presence rules. A dangling reference is a structural fault, not a field left blank before audit.

Some edge cases need attention. A finance pay item with a null payItemNo is simply not collected, so non-draft methods keep working. A draft row with a null payItemNo still fails first with its existing "入参付款明细行号[payItemNo]不能为空！" message.

A contract with draft rows but no finance pay items now fails on the first draft row, because the finance set stays empty. A bank statement row whose itemNo is an empty string used to pass the Objects.isNull check. It now fails the reference check, since no order line can have an empty itemNo.

The order of messages changes only where a contract has both a new kind of fault and an older one later in the walk. Since validData still stops at the first failure, the earlier fault wins. For example, a dangling finance pay item reference in a non-audit call now throws before the reduction rows are looked at.

The per-method audit rules stay as they are. The capital plan loop stays empty, because nothing in these lines gives its rows a field to relate.

Comments must follow the change. The class header and the validData javadoc now mention the reference rules. The finance, reduction, bank statement and draft comments say what each row must point at. The draft comment keeps its note about running after the pay item rules.

Tests should pin several things. There should be a pass with consistent data. Each kind of row should be tested with a dangling itemNo, checking the exact message and code 191000. There should be a duplicate order line number, and two finance items sharing a payItemNo. There should be a draft row with a duplicate payItemNo and one with an unmatched payItemNo.

One more test should have a numeric bank statement itemNo 1 against an order itemNo "1" and expect a pass. Another should confirm that a missing itemNo still reports the old presence message rather than the new reference one.

@@ -3,7 +3,10 @@
  * under one temp ID is complete. The entry method first rejects a missing request, contract ID
  * list or temp ID. It then loads six kinds of temporary rows (bank statements, order pay items,
  * finance pay items, reductions, capital plans and draft info), groups them by contract and runs
- * the completeness rules over each group. A failed rule throws FscBusinessException with code
+ * the completeness and cross-reference rules over each group. The cross-reference rules require
+ * that every payment detail line named by a finance pay item, reduction or bank statement row
+ * exists among the contract's order pay items, and that every draft row belongs to one of the
+ * contract's finance pay items. A failed rule throws FscBusinessException with code
  * 191000 and ends the check, so the caller gets code 0000 only when every contract passes. The
  * stricter per-pay-method rules apply only when the request's isAudit equals 1.
  */
@@ -36,8 +39,10 @@
 import com.zenronix.fsc.po.FscOrderPayItemTempPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,7 +101,10 @@
 
     /**
      * Walks the contracts in request order and throws on the first gap it finds, so an error
-     * message names only the earliest problem and not all of them.
+     * message names only the earliest problem and not all of them. Besides filled fields, it
+     * checks that the rows of one contract refer to each other consistently: order pay item line
+     * numbers are unique, finance pay items, reductions and bank statements name existing order
+     * pay item lines, and each draft row matches exactly one finance pay item by payItemNo.
      */
     private void validData(FscFinancePayItemTempAllCheckQryReqBO reqBO, List<FscPayItemTempDetailBO>  detailBOList) {
         // In this flow the list holds one entry per requested contract ID, and valid rejects an
@@ -119,19 +127,37 @@
             if(Objects.isNull(detailBO.getContractId())){
                 throw new FscBusinessException("191000", "合同ID[contractId]不能为空！");
             }
+            // Line numbers are compared as text, because itemNo may be held in different types
+            // by the different row kinds. Each line number may appear only once per contract,
+            // otherwise a reference to it would be ambiguous.
+            Set<String> orderItemNos = new HashSet<>();
             for (FscOrderPayItemTempDetailBO item:detailBO.getOrderPayItemList()){
                 if(StringUtils.isEmpty(item.getItemNo())){
                     throw new FscBusinessException("191000", "付款明细的付款行号[itemNo]不能为空！");
                 }
-            }
-            // Finance pay items are optional, but each one present needs an itemNo. When isAudit
-            // is 1, its financePayMethod value also picks which extra fields must be filled. The
-            // nonNull test comes before the == 1 comparison so that a null isAudit skips the
-            // method rules.
+                if(!orderItemNos.add(String.valueOf(item.getItemNo()))){
+                    throw new FscBusinessException("191000","合同编号为["+detailBO.getContractNo()+"]付款明细中付款行号["+item.getItemNo()+"]重复！");
+                }
+            }
+            // Non-null payItemNo values of the contract's finance pay items, collected below so
+            // that draft rows can be checked against them with the same equality as the lookups.
+            Set<Object> financePayItemNos = new HashSet<>();
+            // Finance pay items are optional, but each one present needs an itemNo that names one
+            // of the contract's order pay item lines, and a payItemNo, when set, that no other
+            // finance pay item of the contract shares. When isAudit is 1, its financePayMethod
+            // value also picks which extra fields must be filled. The nonNull test comes before
+            // the == 1 comparison so that a null isAudit skips the method rules.
             if(!CollectionUtils.isEmpty(detailBO.getFinancePayItemList())){
                 for (FscFinancePayItemTempDetailBO item:detailBO.getFinancePayItemList()) {
                     if(StringUtils.isEmpty(item.getItemNo())){
                         throw new FscBusinessException("191000", "付款行号[itemNo]不能为空！");
+                    }
+                    if(!orderItemNos.contains(String.valueOf(item.getItemNo()))){
+                        throw new FscBusinessException("191000","合同编号为["+detailBO.getContractNo()+"]付款信息中付款明细行["+item.getItemNo()+"]在付款明细中不存在！");
+                    }
+                    // A shared payItemNo would let two pay items claim the same draft row.
+                    if(Objects.nonNull(item.getPayItemNo()) && !financePayItemNos.add(item.getPayItemNo())){
+                        throw new FscBusinessException("191000","合同编号为["+detailBO.getContractNo()+"]付款信息中付款明细行号["+item.getPayItemNo()+"]重复！");
                     }
                     // Method FKFS0001 needs the payer account name and then the payer bank account
                     // number, checked in that order.
@@ -204,32 +230,48 @@
                     }
                 }
             }
-            // Reduction rows are optional, but each one present must carry a non-empty itemNo.
+            // Reduction rows are optional, but each one present must carry a non-empty itemNo
+            // that names one of the contract's order pay item lines.
             if(!CollectionUtils.isEmpty(detailBO.getPayReduceTempList())){
                 for (FscFinancePayReduceTempDetailBO item:detailBO.getPayReduceTempList()) {
                     if(StringUtils.isEmpty(item.getItemNo())){
                         throw new FscBusinessException("191000","合同编号为["+detailBO.getContractNo()+"]核减信息中付款明细行未填写完成！");
                     }
+                    if(!orderItemNos.contains(String.valueOf(item.getItemNo()))){
+                        throw new FscBusinessException("191000","合同编号为["+detailBO.getContractNo()+"]核减信息中付款明细行["+item.getItemNo()+"]在付款明细中不存在！");
+                    }
                 }
             }
             if(!CollectionUtils.isEmpty(detailBO.getCapitalPlanTempList())){
                 for (FscFinanceCapitalPlanTempDetailBO bo:detailBO.getCapitalPlanTempList()) {
                 }
             }
-            // Bank statement rows are optional, but each one present must have a non-null itemNo.
+            // Bank statement rows are optional, but each one present must have a non-null itemNo
+            // that names one of the contract's order pay item lines.
             if(!CollectionUtils.isEmpty(detailBO.getFinanceBankStatementList())){
                 for (FscFinanceBankStatementTempDetailBO item:detailBO.getFinanceBankStatementList()) {
                     if(Objects.isNull(item.getItemNo())){
                         throw new FscBusinessException("191000","合同编号为["+detailBO.getContractNo()+"]银行流水中付款明细行未填写完成！");
                     }
-                }
-            }
-            // Every draft row of the contract must carry a payItemNo. This runs after the pay item
-            // rules, so it reports only if none of those rules failed first.
+                    if(!orderItemNos.contains(String.valueOf(item.getItemNo()))){
+                        throw new FscBusinessException("191000","合同编号为["+detailBO.getContractNo()+"]银行流水中付款明细行["+item.getItemNo()+"]在付款明细中不存在！");
+                    }
+                }
+            }
+            // Every draft row of the contract must carry a payItemNo that no other draft row of
+            // the contract shares and that matches one of its finance pay items. This runs after
+            // the pay item rules, so it reports only if none of those rules failed first.
+            Set<Object> draftPayItemNos = new HashSet<>();
             if(!CollectionUtils.isEmpty(detailBO.getFinanceDraftInfoList())){
                 for (FscFinanceDraftInfoTempDetailBO item:detailBO.getFinanceDraftInfoList()) {
                     if(Objects.isNull(item.getPayItemNo())){
                         throw new FscBusinessException("191000", "入参付款明细行号[payItemNo]不能为空！");
+                    }
+                    if(!draftPayItemNos.add(item.getPayItemNo())){
+                        throw new FscBusinessException("191000","合同编号为["+detailBO.getContractNo()+"]票据信息中付款明细行号["+item.getPayItemNo()+"]重复！");
+                    }
+                    if(!financePayItemNos.contains(item.getPayItemNo())){
+                        throw new FscBusinessException("191000","合同编号为["+detailBO.getContractNo()+"]票据信息中付款明细行号["+item.getPayItemNo()+"]没有对应的付款信息！");
                     }
                 }
             }
